The frame head parser only hands back raw type and size codes. Every caller that wants to know whether a frame is video or audio, whether it is a key frame, which decoder it needs or how large the picture is has to rebuild those tables itself. The size table also has a defect: byte 0xA3 is reported as H2CIF, so V2CIF frames are never recognised and get the wrong picture shape. The head should answer these questions directly, with readable names for logging, and report V2CIF correctly.

Today the head turns byte 20 into one of the IPC_TYPE_* codes through parseType and byte 21 into one of the IPC_VSIZE_* or IPC_ASIZE_* codes through parseSize. The object stores these ints and exposes them through getType and getSize. That is where the interpretation stops. A consumer that receives a head still has to decide for itself whether the payload is a picture, a sound chunk or a control marker. It also has to decide whether it can start decoding there, which codec the bytes belong to and what width and height to give a surface or decoder. None of that knowledge lives in the class that actually knows the protocol codes.

While reading parseSize I notice a real defect next to this gap. The branch for 0xA3 assigns IPC_VSIZE_H2CIF, the same value as 0xA1. The javadoc table repeats the mistake and lists H2CIF twice, while the IPC_VSIZE_V2CIF constant exists and nothing ever produces it. The sequence in the table (CIF, H2CIF, V2CIF_N, then a fourth entry, DCIF, D1_N, D1) pairs each _N size with a full one, and the constant list has exactly one member left over for 0xA3, which is V2CIF. Any dimension lookup built on top of the current mapping would report a 0xA3 frame with the wide, short H2CIF shape instead of the narrow, tall V2CIF shape. So the mapping has to be corrected first, or the new information would be wrong for that size.

Take a head whose byte 21 is 0xA3 as an example. Under the present lines getSize returns IPC_VSIZE_H2CIF, which is 0x020002. After the fix it returns IPC_VSIZE_V2CIF, 0x020008, and the new dimension query gives 352 by 576 instead of 704 by 288. Callers that compared against IPC_VSIZE_H2CIF to catch 0xA3 frames would see a different value. Because that value was simply wrong, the task states the difference openly rather than keeping it.

For classification I considered masking the codes by their high byte: 0x01xxxx for types, 0x02xxxx for video sizes and 0x03xxxx for audio sizes. The constants themselves rule this out. IPC_VSIZE_VGA is 0x000080 and IPC_VSIZE_QVGA is 0x000100, with no 0x02 prefix, so a mask test would call them non-video. Changing those constant values is not an option, because other code may compare against them. The type codes all share 0x01, so a mask there cannot separate video from audio from control either. So each question is answered by an explicit switch over the named constants. The constants are compile-time ints, so switch works on them, and the tables stay readable beside the existing javadoc tables.

The static helpers sit in the parse section next to parseType and parseSize, in the same package-private style. typeName and sizeName give short names for logging. frameWidth and frameHeight carry the picture dimensions. isVideoSize and isAudioSize classify a size code. The instance-facing methods sit beside the getters and either apply those helpers to a_type and a_size or compare a_type and a_size against the constants directly. Keeping the tables static means they can also be used on codes that did not come through parseHead.

The dimensions follow the usual naming of these formats. CIF is 352 by 288. H2CIF doubles the width to 704 by 288. V2CIF doubles the height to 352 by 576. DCIF is 528 by 384. D1 is 704 by 576. VGA is 640 by 480 and QVGA is 320 by 240. I read the _N variants as the 480-line versions, so V2CIF_N is 352 by 480 and D1_N is 704 by 480. I state this in the javadoc so nobody has to guess the convention. Any code that is not a video size gives -1 for both width and height, matching the -1 the class already uses for an unset size, type or fps.

Classification of the type is straightforward. MPEG4 I and P, H264 I and P, and JPEG are video. AUDIO is audio. PHONE, ALARM and END are control markers carrying no media. A key frame is one a decoder can start from: the two index frame types and every JPEG frame, since each M-JPEG picture stands alone. For example, a head with byte 20 equal to 0x81 maps to IPC_TYPE_H264_P, so isVideo is true and isKeyFrame is false. A head with 0x80 is both video and a key frame. A head with 0xFE is neither video nor audio, only control.

The codec name is the other question callers need answered to pick a decoder. For video it follows the type: MPEG4, H264 or JPEG. For audio the type alone is just AUDIO, so the codec comes from the size code instead: ADPCM for the two ADP sizes, G711 and G722 for the others. Where neither gives an answer, for a control frame or an unknown code, the method returns null rather than inventing a name. An audio head with byte 21 equal to 0x92 therefore reports G711, isAudioSize true, and width and height of -1.

Edge cases mostly come down to the unset state. A fresh AipcHead, or one parseHead marked as not a head, keeps a_type and a_size at -1. Then every is-method returns false, the names come back as UNKNOWN, the dimensions are -1 and the codec is null. Nothing throws, so a caller can query a rejected head safely. A type byte outside the table already maps to -1 in parseType, and it behaves the same way.

Nothing else in the class has to move. parseHead, the byte offsets, the time decoding and the existing getters stay exactly as they are. The stored format is untouched, since all of this is reading. The only behavioural difference for existing callers is the corrected 0xA3 mapping. I also mend the javadoc table of parseSize so it no longer claims H2CIF for 0xA3.

I am deliberately not adding consistency checks, such as rejecting a video type paired with an audio size. The device may well send odd combinations, for instance a control frame with a leftover size byte. A strict check would risk turning valid streams into errors without any evidence that such pairs are wrong. The new methods report what each field says and leave policy to the caller.

A test should pin down the corrected mapping: parseSize of (byte)0xA3 must equal IPC_VSIZE_V2CIF and parseSize of (byte)0xA1 must still equal IPC_VSIZE_H2CIF. It should check frameWidth and frameHeight for every video size, and especially VGA and QVGA, which a mask-based version would get wrong. It should check every audio size against isAudioSize and its codec name. It should classify each type byte from the parseType table: 0x00 and 0x80 are key frames, 0x40 and 0x81 are not, 0x90 is a JPEG key frame, 0xAA is audio, and 0xF0, 0xF1 and 0xFE are control. Finally it should confirm that a default AipcHead answers false, UNKNOWN, -1 and null without throwing.

@@ -152,6 +152,27 @@
 	}
 	
 	/**
+	 * Readable name of an IPC type value as returned by {@link #parseType(byte)}.
+	 * 
+	 * @param type
+	 * @return the name, or "UNKNOWN" if the value is no IPC type
+	 */
+	static String typeName(int type){
+		switch(type){
+		case IPC_TYPE_MPEG4_I:	return "MPEG4_I";
+		case IPC_TYPE_MPEG4_P:	return "MPEG4_P";
+		case IPC_TYPE_H264_I:	return "H264_I";
+		case IPC_TYPE_H264_P:	return "H264_P";
+		case IPC_TYPE_JPEG:		return "JPEG";
+		case IPC_TYPE_AUDIO:	return "AUDIO";
+		case IPC_TYPE_PHONE:	return "PHONE";
+		case IPC_TYPE_ALARM:	return "ALARM";
+		case IPC_TYPE_END:		return "END";
+		default:				return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 *  <pre>
 	 *  b[21]
 	 *  	Value	Description
@@ -159,7 +180,7 @@
 	 * 		0xA0	IPC_VSIZE_CIF
 	 *		0xA1	IPC_VSIZE_H2CIF
 	 *		0xA2	IPC_VSIZE_V2CIF_N
-	 *		0xA3	IPC_VSIZE_H2CIF
+	 *		0xA3	IPC_VSIZE_V2CIF
 	 *		0xA4	IPC_VSIZE_DCIF
 	 *		0xA5	IPC_VSIZE_D1_N
 	 *		0xA6	IPC_VSIZE_D1
@@ -181,7 +202,7 @@
 		if( v==0xA0 ) size = IPC_VSIZE_CIF;
 		else if( v==0xA1 ) size = IPC_VSIZE_H2CIF;
 		else if( v==0xA2 ) size = IPC_VSIZE_V2CIF_N;
-		else if( v==0xA3 ) size = IPC_VSIZE_H2CIF;
+		else if( v==0xA3 ) size = IPC_VSIZE_V2CIF;
 		else if( v==0xA4 ) size = IPC_VSIZE_DCIF;
 		else if( v==0xA5 ) size = IPC_VSIZE_D1_N;
 		else if( v==0xA6 ) size = IPC_VSIZE_D1;
@@ -194,6 +215,86 @@
 		else if( v==0x93 ) size = IPC_ASIZE_32K_G722;
 		
 		return size;
+	}
+	
+	/**
+	 * Readable name of an IPC size value as returned by {@link #parseSize(byte)}.
+	 * 
+	 * @param size
+	 * @return the name, or "UNKNOWN" if the value is no IPC size
+	 */
+	static String sizeName(int size){
+		switch(size){
+		case IPC_VSIZE_CIF:			return "CIF";
+		case IPC_VSIZE_H2CIF:		return "H2CIF";
+		case IPC_VSIZE_V2CIF_N:		return "V2CIF_N";
+		case IPC_VSIZE_V2CIF:		return "V2CIF";
+		case IPC_VSIZE_DCIF:		return "DCIF";
+		case IPC_VSIZE_D1_N:		return "D1_N";
+		case IPC_VSIZE_D1:			return "D1";
+		case IPC_VSIZE_VGA:			return "VGA";
+		case IPC_VSIZE_QVGA:		return "QVGA";
+		case IPC_ASIZE_8K16B_ADP:	return "8K16B_ADP";
+		case IPC_ASIZE_16K16B_ADP:	return "16K16B_ADP";
+		case IPC_ASIZE_8K16B_G711:	return "8K16B_G711";
+		case IPC_ASIZE_32K_G722:	return "32K_G722";
+		default:					return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Picture width in pixels of a video size value.
+	 * The _N sizes are the 480-line variants of their full sizes.
+	 * 
+	 * @param size
+	 * @return the width, or -1 if the value is no video size
+	 */
+	static int frameWidth(int size){
+		switch(size){
+		case IPC_VSIZE_CIF:		return 352;
+		case IPC_VSIZE_H2CIF:	return 704;
+		case IPC_VSIZE_V2CIF_N:	return 352;
+		case IPC_VSIZE_V2CIF:	return 352;
+		case IPC_VSIZE_DCIF:	return 528;
+		case IPC_VSIZE_D1_N:	return 704;
+		case IPC_VSIZE_D1:		return 704;
+		case IPC_VSIZE_VGA:		return 640;
+		case IPC_VSIZE_QVGA:	return 320;
+		default:				return -1;
+		}
+	}
+	
+	/**
+	 * Picture height in pixels of a video size value.
+	 * The _N sizes are the 480-line variants of their full sizes.
+	 * 
+	 * @param size
+	 * @return the height, or -1 if the value is no video size
+	 */
+	static int frameHeight(int size){
+		switch(size){
+		case IPC_VSIZE_CIF:		return 288;
+		case IPC_VSIZE_H2CIF:	return 288;
+		case IPC_VSIZE_V2CIF_N:	return 480;
+		case IPC_VSIZE_V2CIF:	return 576;
+		case IPC_VSIZE_DCIF:	return 384;
+		case IPC_VSIZE_D1_N:	return 480;
+		case IPC_VSIZE_D1:		return 576;
+		case IPC_VSIZE_VGA:		return 480;
+		case IPC_VSIZE_QVGA:	return 240;
+		default:				return -1;
+		}
+	}
+	
+	static boolean isVideoSize(int size){
+		return frameWidth(size) > 0;
+	}
+	
+	static boolean isAudioSize(int size){
+		return size == IPC_ASIZE_8K16B_ADP
+			|| size == IPC_ASIZE_16K16B_ADP
+			|| size == IPC_ASIZE_8K16B_G711
+			|| size == IPC_ASIZE_32K_G722;
 	}
 
 	// ------------------------------------------ Parse Assign Method -------------------------------------------------------------------------------------------
@@ -240,6 +341,55 @@
     	return isH264;
     }
     
+    // ------------------------------------------ Frame Classification -------------------------------------------------------------------------------------------
+	
+	/**
+	 * @return true if the frame carries MPEG4, H264 or JPEG video
+	 */
+	public boolean isVideo(){
+		return a_type == IPC_TYPE_MPEG4_I
+			|| a_type == IPC_TYPE_MPEG4_P
+			|| a_type == IPC_TYPE_H264_I
+			|| a_type == IPC_TYPE_H264_P
+			|| a_type == IPC_TYPE_JPEG;
+	}
+	
+	/**
+	 * @return true if the frame carries audio
+	 */
+	public boolean isAudio(){
+		return a_type == IPC_TYPE_AUDIO;
+	}
+	
+	/**
+	 * @return true if the frame is a phone, alarm or end marker without media
+	 */
+	public boolean isControl(){
+		return a_type == IPC_TYPE_PHONE
+			|| a_type == IPC_TYPE_ALARM
+			|| a_type == IPC_TYPE_END;
+	}
+	
+	/**
+	 * A key frame can be decoded on its own: the MPEG4 and H264 index frames
+	 * and every JPEG frame.
+	 * 
+	 * @return true if decoding may start at this frame
+	 */
+	public boolean isKeyFrame(){
+		return a_type == IPC_TYPE_MPEG4_I
+			|| a_type == IPC_TYPE_H264_I
+			|| a_type == IPC_TYPE_JPEG;
+	}
+	
+	public boolean isVideoSize(){
+		return isVideoSize(a_size);
+	}
+	
+	public boolean isAudioSize(){
+		return isAudioSize(a_size);
+	}
+    
     // ---------------------------------------------------------------------------------------------------------------------------------------
 	
     public boolean isIpcHead(){
@@ -269,6 +419,45 @@
 	public int getFps(){
 		return this.a_fps;
 	}
+	
+	/**
+	 * @return the picture width in pixels, or -1 if the size is no video size
+	 */
+	public int getWidth(){
+		return frameWidth(this.a_size);
+	}
+	
+	/**
+	 * @return the picture height in pixels, or -1 if the size is no video size
+	 */
+	public int getHeight(){
+		return frameHeight(this.a_size);
+	}
+	
+	public String getTypeName(){
+		return typeName(this.a_type);
+	}
+	
+	public String getSizeName(){
+		return sizeName(this.a_size);
+	}
+	
+	/**
+	 * Video codecs follow the type, audio codecs follow the size.
+	 * 
+	 * @return "MPEG4", "H264", "JPEG", "ADPCM", "G711", "G722" or null if unknown
+	 */
+	public String getCodecName(){
+		if( a_type==IPC_TYPE_MPEG4_I || a_type==IPC_TYPE_MPEG4_P ) return "MPEG4";
+		if( a_type==IPC_TYPE_H264_I || a_type==IPC_TYPE_H264_P ) return "H264";
+		if( a_type==IPC_TYPE_JPEG ) return "JPEG";
+		if( a_type==IPC_TYPE_AUDIO ){
+			if( a_size==IPC_ASIZE_8K16B_ADP || a_size==IPC_ASIZE_16K16B_ADP ) return "ADPCM";
+			if( a_size==IPC_ASIZE_8K16B_G711 ) return "G711";
+			if( a_size==IPC_ASIZE_32K_G722 ) return "G722";
+		}
+		return null;
+	}
     // ---------------------------------------------------------------------------------------------------------------------------------------
 
 }
